A FROM source's ON condition can vanish in a few cases. Between loading a source and turning its condition into links, generated SQL shows the join with no ON clause at all. Loading the same node a second time before the links are built throws the pending condition away. A source without a group crashes when its joins are loaded, and afterwards its condition is gone. In every one of these cases the condition should survive and appear in the generated SQL exactly as it was written, so the rebuilt query keeps its meaning.

The source takes its ON condition out of the AST in two steps. loadFromAST copies src.joinOn into pendingJoinOn, sets src.joinOn to null and calls notifySQLUpdated. Later, loadJoins runs pruneJoinExpression to turn the simple terms into From links and wraps whatever is left in one more link. Until loadJoins has run, the condition exists only in the private field. createResultAST never reads that field. It clones astFromSource, whose joinOn is already null, and then looks for From links owned by this source.

That gap causes the first loss. Say source b is loaded from "JOIN b ON a.id = b.id AND b.flag = 1", and its group already holds one link from another source. If SQL is built before b's loadJoins runs, which is possible because loadFromAST itself calls notifySQLUpdated, the group's link count is 1. No link has b as owner, so expressions is empty and result.joinOn is set to null. The output is "JOIN b" with no ON clause at all. With the change, createResultAST first checks pendingJoinOn. If a condition is still pending, it emits a clone of it, and the output is "JOIN b ON a.id = b.id AND b.flag = 1".

The second loss comes from calling loadFromAST twice on the same node before loadJoins runs. The first call moves the condition into pendingJoinOn and clears src.joinOn. The second call sets pendingJoinOn to src.joinOn, which is now null, so the condition is gone without any error. I want loadFromAST to keep the pending condition when it receives the node it already holds and that node carries no condition. If the node does carry one, that condition is newer and should replace the pending one. If the node is a different one, the old pending condition belongs to the replaced node, so it is dropped as before. DatasourceGroup calls super.loadFromAST for its own node, so the return value must not change: it still reports whether the node has a join kind.

The third loss involves sources without a group. The constructor allows a source owned directly by a UnionSubQuery, and then group is null. A grouped source can also lose its group through setGroup(null), which DataSource does. loadJoins calls getGroup().beginUpdate() without checking for null, so such a source throws a NullPointerException. Its condition has already been cleared from the AST node, so it is lost as well. A source without a group has nowhere to keep links, so I don't want to invent a group or create links with a null owner. The simplest correct result is to put the pending condition back on astFromSource.joinOn unchanged, clear the field and notify. createResultAST already leaves the clone's joinOn alone when group is null, so the restored condition then appears in the output with no further work. I keep that in a small private helper next to loadJoins so the early return stays short.

The helper writes to astFromSource without a null check. That is safe because pendingJoinOn is only set in loadFromAST, right after astFromSource is set, and dispose clears both. dispose needs to clear pendingJoinOn for this to hold. It does not do so today, so a disposed source would keep a reference to a detached expression. I set it to null alongside group. I don't dispose the expression itself, because nothing here shows that a bare SQLExpressionItem is disposed that way.

One more detail comes up once createResultAST reads pendingJoinOn. pruneJoinExpression changes the condition in place: it extracts each AND term that becomes a link. If a result were built while loadJoins was partway through, some terms would exist both as links and as leftover text in the field. The group's beginUpdate probably holds back such rebuilds, but I don't want to rely on that. So loadJoins moves the condition into a local variable and clears the field before pruning. The field is then either the whole untouched condition or null, and never a half-converted one. loadJoins also reads the group once into a local, and it uses that local for the wrapping link and for beginUpdate and endUpdate. tryLoadSimpleLink still calls getGroup(), but it only runs on the grouped path, where the group is known to be non-null.

A second call to loadJoins still does nothing, because the field is null after the first call on both paths. This matches the old Javadoc, which I rewrite because "Requires a group" is no longer true.

I considered having createResultAST itself split the pending condition into links when it finds one. That would mix producing output with changing the model, inside a method that only works on a clone. It would also create links during what is supposed to be a read. Emitting the pending text unchanged is safer. The structure only changes when loadJoins runs, and the first emission already matches what the user wrote.

There is a limit I accept. If a source without a group later joins a group, its restored condition sits on the AST node rather than in links. Once that group has links, createResultAST replaces the clone's joinOn with whatever link expressions it finds for this source. Reloading the node through loadFromAST picks the condition up again, because the node's joinOn is no longer null by then. That path is no worse than today, and it is outside what this task asks for.

Several comments become false and need updating. The file header describes only the grouped path. The field comment says the condition is only "turned into links". The loadFromAST Javadoc says nothing about a second load. The createResultAST comment about the clone's joinOn being "left as cloned" now needs the pending case in front of it. I rewrite each one to match the new behaviour.

Tests should pin down four things. First, building SQL after loadFromAST but before loadJoins keeps the full ON text, including when the group holds other links. Second, calling loadFromAST twice with the same node and then loadJoins produces the same links as calling it once. Third, a source without a group can call loadJoins without an exception and its SQL keeps the condition. Fourth, after loadJoins on a grouped source, the output is built only from links, with no duplicated terms.

@@ -2,8 +2,10 @@
  * Represents one source in a query's FROM clause. It keeps the SQLFromSource AST node it was
  * loaded from, its owning UnionSubQuery and an optional DatasourceGroup, and converts that node's
  * ON condition into Link objects. loadFromAST stores the condition aside, then loadJoins splits
- * its AND terms into simple links and wraps any remainder in one further link. createResultAST
- * rebuilds the node by ANDing the expressions of the From links this source owns. Changing the
+ * its AND terms into simple links and wraps any remainder in one further link; a source without
+ * a group gets the condition back on its AST node instead. createResultAST emits a still pending
+ * condition unchanged, and otherwise rebuilds the node by ANDing the expressions of the From
+ * links this source owns. Changing the
  * join kind replaces the AST join kind and recomputes the outer/inner sides of those links.
  */
 package com.alrolix.querybuilder;
@@ -48,7 +50,8 @@
      */
     protected SQLFromSource astFromSource;
 
-    // join condition taken from the AST, turned into links by loadJoins()
+    // join condition taken from the AST, turned into links by loadJoins(); while it is still
+    // pending, createResultAST() emits it unchanged so the condition is never dropped
     private SQLExpressionItem pendingJoinOn;
 
     public UnionSubQuery getQuery() {
@@ -218,12 +221,17 @@
     /**
      * Sets data on the AST node back to this source and moves joinOn into pendingJoinOn. Clearing
      * it on the node means the condition then exists only as links, which createResultAST uses to
-     * rebuild it. Returns whether the node carries a join kind.
+     * rebuild it. Loading the node already held again before loadJoins keeps the pending condition
+     * when the node carries none, since the first load cleared it. Returns whether the node
+     * carries a join kind.
      */
     public boolean loadFromAST(SQLFromSource src) {
+        boolean sameNode = src == astFromSource;
         astFromSource = src;
         astFromSource.data = this;
-        pendingJoinOn = src.joinOn;
+        if (src.joinOn != null || !sameNode) {
+            pendingJoinOn = src.joinOn;
+        }
         src.joinOn = null;
         notifySQLUpdated();
         return astFromSource.joinKind != null;
@@ -314,6 +322,8 @@
         // Dispose also disposes the AST node and clears the group and node references.
         this.getSQLContext().removeSyntaxProviderChangedEventListener(this);
         group = null;
+        // A condition never turned into links belongs to the node being disposed.
+        pendingJoinOn = null;
         if (astFromSource != null) {
             astFromSource.dispose();
         }
@@ -344,28 +354,48 @@
     }
 
     /**
-     * Requires a group, which brackets all new links in one update. pendingJoinOn is cleared
-     * afterwards, so a second call does nothing.
+     * Brackets all new links in one update of the owning group. A source without a group has no
+     * place for links, so its pending condition goes back onto its AST node unchanged. Either way
+     * pendingJoinOn is cleared, so a second call does nothing.
      */
     public void loadJoins() {
         if (pendingJoinOn != null) {
-            getGroup().beginUpdate();
+            DatasourceGroup ownerGroup = getGroup();
+            if (ownerGroup == null) {
+                restorePendingJoinOn();
+                return;
+            }
+            // Taken off the field before pruning, so a result built while links are being
+            // created never shows a term both as a link and as pending text.
+            SQLExpressionItem joinOn = pendingJoinOn;
+            pendingJoinOn = null;
+            ownerGroup.beginUpdate();
             try {
-                pendingJoinOn = pruneJoinExpression(pendingJoinOn);
-                if (pendingJoinOn != null) {
-                    Link link = new Link(getGroup(), getQueryBuilder());
-                    link.setLinkParamsInternal(this, pendingJoinOn, LinkPlace.From, false);
+                joinOn = pruneJoinExpression(joinOn);
+                if (joinOn != null) {
+                    Link link = new Link(ownerGroup, getQueryBuilder());
+                    link.setLinkParamsInternal(this, joinOn, LinkPlace.From, false);
                     if (isControlsCreated()) {
                         if (link.canCreateControls()) {
                             link.createControls();
                         }
                     }
                 }
-                pendingJoinOn = null;
             } finally {
-                getGroup().endUpdate();
-            }
-        }
+                ownerGroup.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Puts the pending condition back on the AST node, where createResultAST keeps it for a
+     * source without a group. Only reached while pendingJoinOn is set, which implies loadFromAST
+     * has stored the node.
+     */
+    private void restorePendingJoinOn() {
+        astFromSource.joinOn = pendingJoinOn;
+        pendingJoinOn = null;
+        notifySQLUpdated();
     }
 
     @Override
@@ -374,8 +404,13 @@
         if (astFromSource != null) {
             // Works on a clone, so the stored node keeps its cleared joinOn.
             result = astFromSource.clone(getSQLContext());
-            // With no group or no links, the clone's joinOn is left as cloned.
-            if (group != null && group.getLinkCount() > 0) {
+            // With no pending condition and no group or no links, the clone's joinOn is left as
+            // cloned; a source without a group keeps its condition there after loadJoins.
+            if (pendingJoinOn != null) {
+                // loadJoins has not run yet, so no link holds this source's condition; emit it as
+                // it was loaded rather than dropping it.
+                result.joinOn = pendingJoinOn.clone(getSQLContext());
+            } else if (group != null && group.getLinkCount() > 0) {
                 List expressions = new ArrayList();
                 for (int i = 0; i < group.getLinkCount(); i++) {
                     Link link = group.links.get(i);
